Every wall is drawn four units thick, and nothing lets a caller choose otherwise, so a plan cannot tell a load-bearing outer wall from a thin partition. Let a wall be given its own thickness, both when it is created and later on an existing wall. The drawing, the reported bounds and the way walls meet at a corner should all follow it, and it should survive copying and parcelling. A thickness that is zero, negative, infinite or not a number should be refused. Walls created without a thickness must look and measure as they do today.

A wall's width exists today only as literals inside getPath. The rectangle is added from y of -2 to y of 2, the trailing moveTo goes to (0,2), and the length is the distance between the two points plus 2. Those numbers together say "four units thick", but no field holds the value and no constructor accepts it. The corner effect in init uses 4f, which happens to match the same width.

The need is to make that width a property of the wall. I hold it in one float field and derive the rest from it. The default is 4f, so half of it is 2f and each expression in getPath evaluates to what it gives now. The sum that produces the length is float arithmetic before and after, so there is no rounding difference for existing walls.

The extra 2 on the length deserves care, because it is easy to leave behind as an unrelated constant. It equals half the thickness, and it is what closes a corner between two walls drawn one after the other. Take a wall from (0,0) to (100,0) followed by one from (100,0) to (100,50). At the default width the first covers x 0 to 102 and y -2 to 2, and the second covers x 98 to 102 and y 0 to 52. Corner rounding aside, the small square outside the joint is filled by the first wall's overhang.

If I made the same pair ten units thick and kept the overhang at 2, the first wall would end at x 102 while the second reaches out to x 105. A notch three units wide and five high would show on the outside of the corner. With the overhang tied to half the thickness, the first wall ends at x 105 and the notch is gone. The program builds rooms as four walls joined end to end, so this joint is the normal case and not a rare one.

For a single wall, consider (0,0) to (30,40), which is 50 long. The present lines give a rectangle from x 0 to 52 and y -2 to 2, whatever the caller would like. Under the new lines a default wall gives exactly that, and a wall created with thickness 10 gives x 0 to 55 and y -5 to 5. The closing moveTo has to move as well, to (0,5) here, so that it stays on the edge of the rectangle and cannot stretch or fall short of the shape.

The bounds follow without new arithmetic. getElementRect works from the path's own bounds, and the rotated corner is computed from oRect.left and oRect.top instead of from a literal width. The worked case beside that code, (0,0) to (0,50), yields (-2,0,2,52) for a four-unit wall. At thickness 10 the path bounds become (0,-5,55,5), and turning them by 90 degrees gives (-5,0,5,55). The comment needs to say that its figures belong to the default thickness, otherwise it would read as true of every wall.

I also tie the radius of the CornerPathEffect to the thickness. Today radius and width are both 4, so an unchanged wall gets the same effect as before. If the radius stayed at 4f, a thick wall would have nearly square ends while a thin one had soft ends, and walls in one plan would look as if they came from different styles. Keeping the ratio constant is the smaller surprise.

Simply adding a third constructor argument would cover new walls, but not one that is already on the plan. So there is a setter too. Calling init from it would be the shortest way to rebuild everything, but init creates a new paint and sets it to defaultColor, which would wipe a selection colour the moment the user changes the width. The setter therefore replaces only the path effect and the path, and leaves the paint's colour alone.

The no-argument constructor calls for one precaution. It sets no points, and init is meant to run only after both are present, so a setter that always rebuilt the path would fail on such an element with a null pointer. I let it record the value and rebuild only when the points and the paint exist. When init runs afterwards it reads the field, so the order of the two calls does not matter.

Bad values are refused with an IllegalArgumentException in one check shared by the constructor and the setter. A zero width makes an invisible wall, and a negative one turns the rectangle inside out and shortens it. NaN needs attention, because a plain test for "less than or equal to zero" lets it through; negating "greater than zero" catches it, and a separate test excludes infinity. In the setter the check comes before the assignment, so a refused value leaves the wall as it was.

Copying and parcelling would silently lose the new property if I left them alone. getCopy passes only the two points to the constructor, so a copied thick wall would shrink back to four units. The parcel carries four floats, and readFloatArray expects an array of exactly the written length, so reader and writer have to grow to five together. I put the thickness last, so the points keep their positions. A parcel is meant for passing data between live components and not for storage, so I see no saved data depending on the four-float layout.

Java serialization is a separate matter. The class implements Serializable, and if it inherits or declares no serialVersionUID of its own, new public members alter the default one. I cannot settle from this class whether serialized walls are ever kept across an app update; that has to be checked before release, and if they are, the identifier should be pinned to its former value. The new field is an ordinary non-transient one, so walls written and read by the same build carry their thickness.

For existing callers nothing changes. The two-argument constructor remains and delegates with the default, so the walls that BuildRender creates for a single stroke or for the four sides of a room come out four units thick as before. One consequence is worth knowing: code that duplicates a wall by hand from its two points gets the default width, whereas getCopy keeps the chosen one.

Tests should pin the default first: a two-argument wall from (0,0) to (0,50) still reports (-2,0,2,52). Then the same wall at thickness 10 should report (-5,0,5,55), whether the value came from the constructor or the setter. A copy and a parcel round trip should both return the thickness they were given. Zero, a negative number, NaN and infinity should each throw, with the previous value intact after a failed set. Finally, changing the thickness of a wall drawn in its selection colour should leave that colour in place, and setting it on an element without points should not throw.

@@ -1,9 +1,10 @@
 /*
- * Represents a wall segment from startPoint to endPoint as a 4-unit-thick rectangle laid along the
- * x axis from the origin, which draw rotates by getAngle about startPoint and moves onto it.
+ * Represents a wall segment from startPoint to endPoint as a rectangle laid along the x axis from
+ * the origin, which draw rotates by getAngle about startPoint and moves onto it. The rectangle is
+ * wallThickness units thick, 4 unless the caller chooses otherwise, and is centred on the segment.
  * getElementRect applies the same rotation to the rectangle's corners to get axis-aligned bounds,
- * and the element travels through a Parcel as four floats. init must run after both points are
- * set, because it builds the path from them.
+ * and the element travels through a Parcel as five floats: both points, then the thickness. init
+ * must run after both points are set, because it builds the path from them.
  */
 package com.melvolor.sdk.internal.ui.activities;
 
@@ -20,12 +21,36 @@
 
 class WallElement extends BaseElement implements Serializable{
 
+    /**
+     * Thickness of a wall that is created without an explicit one.
+     */
+    public static final float DEFAULT_WALL_THICKNESS = 4f;
+
+    /**
+     * Full thickness of the wall, half of it on each side of the line from startPoint to endPoint.
+     * Always positive and finite.
+     */
+    private float wallThickness = DEFAULT_WALL_THICKNESS;
+
     public WallElement(){
         super();
     }
 
+    /**
+     * Creates a wall of the default thickness.
+     */
     public WallElement(PointF startPoint, PointF endPoint){
+        this(startPoint, endPoint, DEFAULT_WALL_THICKNESS);
+    }
+
+    /**
+     * Creates a wall of the given thickness.
+     *
+     * @throws IllegalArgumentException if wallThickness is not a positive, finite number
+     */
+    public WallElement(PointF startPoint, PointF endPoint, float wallThickness){
         super();
+        this.wallThickness = checkWallThickness(wallThickness);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         init();
@@ -44,12 +69,14 @@
     };
 
     /**
-     * Reads the floats in the order writeToParcel writes them: start x, start y, end x, end y.
+     * Reads the floats in the order writeToParcel writes them: start x, start y, end x, end y,
+     * thickness.
      */
     public WallElement(Parcel in) {
         super();
-        float [] point= new float[4];
+        float [] point= new float[5];
         in.readFloatArray(point);
+        wallThickness = point[4];
         startPoint = new PointF();
         endPoint = new PointF();
         startPoint.x = point[0];
@@ -68,19 +95,24 @@
                 startPoint.x,
                 startPoint.y,
                 endPoint.x,
-                endPoint.y
+                endPoint.y,
+                wallThickness
         });
     }
 
     @Override
     public Path getPath(){
-        // From (0,0) to (30,40) the segment is 50 long, so the rectangle spans x 0 to 52 and y −2
-        // to 2, reaching 2 units past endPoint.
-        float length = (float) Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y -startPoint.y, 2))+2;
+        // The rectangle reaches half the thickness past endPoint, which fills the outer corner
+        // where the next wall of the same thickness starts at a right angle.
+        // From (0,0) to (30,40) the segment is 50 long, so at the default thickness of 4 the
+        // rectangle spans x 0 to 52 and y -2 to 2; at thickness 10 it spans x 0 to 55 and
+        // y -5 to 5.
+        float half = wallThickness / 2;
+        float length = (float) Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y -startPoint.y, 2))+half;
         Path path = new Path();
         path.moveTo(0,0);
-        path.addRect(0,-2f,length, 2f, Path.Direction.CW);
-        path.moveTo(0,2);
+        path.addRect(0,-half,length, half, Path.Direction.CW);
+        path.moveTo(0,half);
         return path;
     }
 
@@ -161,7 +193,39 @@
     public BaseElement getCopy() {
         // The copy gets its own point objects, and the constructor's init builds a fresh path and
         // paint.
-        return new WallElement(new PointF(startPoint.x, startPoint.y), new PointF(endPoint.x, endPoint.y));
+        return new WallElement(new PointF(startPoint.x, startPoint.y), new PointF(endPoint.x, endPoint.y), wallThickness);
+    }
+
+    /**
+     * Returns the full thickness of the wall, in the same units as its points.
+     */
+    public float getWallThickness(){
+        return wallThickness;
+    }
+
+    /**
+     * Changes the thickness of the wall. The current colour is kept, so a selected wall stays
+     * highlighted. On an element that has no points or paint yet the value is only recorded, and
+     * init picks it up.
+     *
+     * @throws IllegalArgumentException if wallThickness is not a positive, finite number; the
+     * wall then keeps its previous thickness
+     */
+    public void setWallThickness(float wallThickness){
+        this.wallThickness = checkWallThickness(wallThickness);
+        if(startPoint != null && endPoint != null && paint != null){
+            // Not init(), which would replace the paint and reset its colour.
+            paint.setPathEffect(new CornerPathEffect(this.wallThickness));
+            this.path = getPath();
+        }
+    }
+
+    private static float checkWallThickness(float wallThickness){
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if(!(wallThickness > 0) || Float.isInfinite(wallThickness)){
+            throw new IllegalArgumentException("wallThickness must be positive and finite: " + wallThickness);
+        }
+        return wallThickness;
     }
 
     /**
@@ -199,7 +263,8 @@
         d2 = new PointF((float) (d2.x * cos - d2.y * sin), (float) (d2.x * sin + d2.y * cos));
         d3 = new PointF((float) (d3.x * cos - d3.y * sin), (float) (d3.x * sin + d3.y * cos));
 
-        // Worked case: (0,0) to (0,50) gives angle 90 and path bounds (0,−2,52,2); corner (0,−2)
+        // Worked case at the default thickness of 4:
+        // (0,0) to (0,50) gives angle 90 and path bounds (0,−2,52,2); corner (0,−2)
         // rotates to (2,0), the others to (2,52), (−2,0), (−2,52), so the result is (−2,0,2,52).
         float ox = (float) (oRect.left * cos - oRect.top * sin) + startPoint.x;
         float oy = (float) (oRect.left * sin + oRect.top * cos) + startPoint.y;
@@ -237,7 +302,8 @@
         paint.setStrokeWidth(2);
         paint.setColor(defaultColor);
         paint.setAntiAlias(true);
-        paint.setPathEffect(new CornerPathEffect(4f));
+        // The radius follows the thickness, so the ends keep their proportions at any width.
+        paint.setPathEffect(new CornerPathEffect(wallThickness));
         this.path = getPath();
         zIndex = 2;
     }
